The code that binds this layout is harder to follow than four child lookups should be. A mutable id is reassigned before each lookup, a labelled block is used as a jump to a throw at the bottom, and the three text views then travel by position into a constructor whose argument order needs a comment to explain it. Make binding read as one straight pass, where each field visibly sits next to the id that fills it. Callers must notice nothing: same lookup order, same exception types, same message for the first missing child.

What bind does today is simple, but its shape hides that. It declares an int id with no value, opens a block labelled missingId, and for each of four children sets id, looks the child up, casts it, and breaks out of the block on null. Success returns from inside the block; failure falls out of the bottom into a throw that builds its message from whatever id held last. To know what the exception will say, I have to trace which assignment ran most recently before the break.

The second awkwardness is the handover. Once found, the children go to a private constructor taking a RoundCornerView and three TextView arguments. The compiler cannot tell titleText, subtitleText and timeText apart there, so swapping two of them would compile and put text in the wrong place. The comment on bind spends a sentence on why subtitle comes before time in that list, which suggests the order is a trap rather than a convenience. The pairing of an id with a field is spread over a lookup, an argument position and an assignment.

Both problems have one cause: lookup, failure handling and field assignment are separate stages joined by local variables. I want the constructor to take the root view and fill each field straight from its id, with a small private helper, requireView, that either returns the child or throws. Then the line for timeText names ViewIdRefs.dateText directly, which matters because those two names do not match and the link is easy to miss. The positional list disappears, and bind only has to construct the holder.

I considered keeping the constructor as it is and only replacing the labelled block with the helper. That would clear up the jump, but the four locals and the argument list with three interchangeable types would remain, along with the comment defending their order. I also considered making the helper generic so that call sites need no cast. That would need an unchecked cast inside it, and a wrong type would be reported no better than it is now. Returning View and casting at each assignment keeps the casts as explicit as they are today.

The order of failures is the part to be careful with. Today the root is cast to ConstraintLayout only in the return statement, after all four children have been found. If the new constructor assigned root first, as the old one does, a root of the wrong type that also lacks a child would start failing with a ClassCastException instead of the NullPointerException. So root is assigned last, and a short comment says why, because otherwise someone would probably move it to the top for tidiness.

Take a ConstraintLayout that has the round-corner view and the title but neither the subtitle nor the date. Under the present lines, id holds ViewIdRefs.subtitleText when the third lookup gives null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of the subtitle id. Under the new lines, the third assignment calls requireView with that same id, which throws the same type with the same text, and the date is never looked up. The part of the comment on bind that promises this stays true.

Now take a root that is a FrameLayout with a round-corner view but no title. The present lines throw the NullPointerException naming titleText2's resource, since the cast in the return is never reached. The new ones throw it from the second assignment, before root is touched. If the same FrameLayout holds all four children with the right types, both versions end in a ClassCastException on the root. A child of the wrong type also fails at its own turn in both, because each cast still happens before the next lookup begins.

The surroundings need little. The constructor is private and bind is its caller, so its signature is free to change, while bind keeps its public signature and inflate goes on returning bind(rootView). The fields stay final and are each assigned once; a throw partway through the constructor means no half-filled holder escapes. The sentence about the constructor's argument order has to leave the comment on bind, since there will be no such order to describe. The lookup order and the note that the date fills timeText remain worth stating.

A test should pin down behaviour rather than shape. With all four children present, each field should be the child with its own id, and giving the three text views distinct text would expose a swap. With subtitle and date both absent, the message should carry the subtitle's resource name only. With a root of the wrong type that also lacks the title, the exception should be the NullPointerException. That last case guards the position of the root assignment, which is the one line here whose place is not obvious from reading it.

@@ -29,13 +29,14 @@
 
     public final TextView subtitleText;
 
-    private RoundCornerMessageBinding(ConstraintLayout root, RoundCornerView roundCornerView,
-                                      TextView titleText, TextView subtitleText, TextView timeText) {
-        this.root = root;
-        this.roundCornerView = roundCornerView;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.timeText = timeText;
+    private RoundCornerMessageBinding(View rootView) {
+        this.roundCornerView = (RoundCornerView) requireView(rootView,
+                ViewIdRefs.roundCornerMessageView);
+        this.titleText = (TextView) requireView(rootView, ViewIdRefs.titleText2);
+        this.subtitleText = (TextView) requireView(rootView, ViewIdRefs.subtitleText);
+        this.timeText = (TextView) requireView(rootView, ViewIdRefs.dateText);
+        // Cast last, so that a missing child is reported before a root of the wrong type.
+        this.root = (ConstraintLayout) rootView;
     }
 
     public ConstraintLayout getRoot() {
@@ -43,36 +44,11 @@
     }
 
     /**
-     * Lookups go round-corner view, title, subtitle, then date text, which fills timeText. The
-     * constructor takes subtitle before time, matching this order rather than the field
-     * declaration order. If subtitle and date are both missing, the message names only the
-     * subtitle id.
+     * Lookups go round-corner view, title, subtitle, then date text, which fills timeText. If
+     * subtitle and date are both missing, the message names only the subtitle id.
      */
     public static RoundCornerMessageBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ViewIdRefs.roundCornerMessageView;
-            RoundCornerView roundCornerView = (RoundCornerView) k4.b_2.a(rootView, id);
-            if (roundCornerView == null) break missingId;
-
-            id = ViewIdRefs.titleText2;
-            TextView titleText = (TextView) k4.b_2.a(rootView, id);
-            if (titleText == null) break missingId;
-
-            id = ViewIdRefs.subtitleText;
-            TextView subtitleText = (TextView) k4.b_2.a(rootView, id);
-            if (subtitleText == null) break missingId;
-
-            id = ViewIdRefs.dateText;
-            TextView timeText = (TextView) k4.b_2.a(rootView, id);
-            if (timeText == null) break missingId;
-
-            return new RoundCornerMessageBinding((ConstraintLayout) rootView, roundCornerView, titleText,
-                    subtitleText, timeText);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)
-        ));
+        return new RoundCornerMessageBinding(rootView);
     }
 
     /**
@@ -85,4 +61,18 @@
         if (attachToParent) parent.addView(rootView);
         return bind(rootView);
     }
+
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException carrying
+     * the id's resource name when there is none.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = (View) k4.b_2.a(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(id)
+            ));
+        }
+        return view;
+    }
 }
